Several failures in the main screen are either silent or crash the app. If the download folder cannot be created, the stack trace is only printed and the user is not told. A download that fails is written to the database but never announced. A download broadcast that arrives without its song item crashes the receiver. Looking up a page when storage was unusable throws instead of returning nothing, even though every caller already treats "no page" as a normal case. Unknown broadcast types and dropped playback results leave no trace. These problems should be reported to the user or logged instead of crashing or going unnoticed.

The activity has three error paths that behave worse than they need to. In onCreate, `StorageUtils.mkdir()` is wrapped in a try whose catch only calls `e.printStackTrace()`. Setup then continues. The pages load, the download service starts, and every download afterwards is likely to fail without the user ever learning why. I want to keep the "setup continues" behaviour, because search still works without the folder. I will replace the bare stack trace with a `Log.e` that keeps the exception, and add a `Crouton` alert in the same style as the two storage messages just above it. The comment saying the failure "is only printed" becomes false, so it gets rewritten.

The second path is `getFragment`. It dereferences `mAdapter` unconditionally. On both storage-failure branches of onCreate, `setupViewPagerContent` never runs, so `mAdapter` and `mPager` stay null. The download receiver is not registered in that case, but `PlayerServiceReceiver.onReceiveResult` still calls `getFragment(2)`. So does `onNewSongDownload` with `getFragment(1)`. A player receiver is handed out from onBackPressed no matter how storage turned out.

Every one of those callers already checks the result for null and treats null as "page unavailable". The sensible fix is to make `getFragment` honour that contract. When the pager was never built, it logs a warning and returns null. I prefer this to adding guards at each call site because the callers are already written for a null result. Only the method lies about being able to return one.

For callers that run with usable storage, nothing changes. Some code outside this class calls `getFragment(0)` and either checks it is a `SearchFragment` or casts it to `Fragment` to reach its view. That code still gets the same live instance from `instantiateItem`.

The third and largest gap is in `DownloadServiceReceiver.handleIntent`. The item extra may be missing. The code notes this itself, with `urlDownloadDirect` staying empty when there is no item. Yet cases 0, 9, 1 and 10 all read `item._name` or write `item._progress` directly. Only case 6 is written to cope with a null item, since it tests `urlDownloadDirect` before logging.

Take a type 9 broadcast without an item. Today it throws a NullPointerException inside the `Log.d` line, and that exception escapes a BroadcastReceiver and takes the process down. I will extend the existing `if (item != null)` block with an else branch. For exactly the types that need the item (0, 9, 1 and 10), it logs a warning naming the type and returns before the switch. Type 6 and unknown types still reach the switch as before.

I considered wrapping each case body in its own null check. That would scatter four copies of the same guard, and a single check next to where the item is read is easier to follow.

The failed-download case is also the one place where a real user-visible failure goes unreported. Case 9 sets `_progress` to -1, saves it and refreshes the downloads page. It logs at debug level, while the successful completion right below logs at error level. I will raise the failure log to `Log.e` and, after the page refresh, show a `Style.ALERT` crouton quoting the song name, in the form "\"<name>\" could not be downloaded". This mirrors the existing case 10 message. I will not clear pending croutons first the way case 10 does. Several failures in a row should each be seen, so letting them queue is the right behaviour here.

Unknown types currently fall off the end of the switch silently. A broadcast with type 5 is simply dropped, as is one with no type, which yields -1. I will add a `default` branch that logs "Unknown download broadcast type 5, ignored" and breaks. The effect stays the same (nothing happens to the pages), but a mismatch between service and activity now shows up in the log. The comment on the `getIntExtra` line says -1 "matches no case, so the intent is ignored". I will reword it to say the intent is logged and ignored.

In `PlayerServiceReceiver`, a 1985 result is dropped without a word in two situations: the library page is unavailable, or the bundle carries no song item. Each gets an else branch with a warning. Unknown `playResult` values stay silently ignored, as the comment above that chain states, so that comment remains true.

A test should pin down these behaviours:
- A type 9 broadcast without an item no longer throws.
- A type 9 broadcast with an item still stores -1 through `updateItemProgresss` and still refreshes the downloads page.
- An unknown type leaves both pages untouched.
- With storage unavailable, `getFragment(1)` returns null rather than throwing.
- With storage available, `getFragment(0)` is still a `SearchFragment`.

@@ -111,10 +111,13 @@
 		} else {
 			// 2. create download dir
 			try {
-				// A failure to create the directory is only printed, and setup continues.
+				// A failure to create the directory is logged and reported to the user, and setup
+				// continues.
 				StorageUtils.mkdir();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot create download directory", e);
+				Crouton.makeText(this, "Cannot create download folder, downloads may fail",
+						Style.ALERT).show();
 			}
 
 			// On either storage-failure path the pager, adapter and receiver are never created.
@@ -210,6 +213,12 @@
 	}
 
 	public IBaseFragment getFragment(int position) {
+		// Without usable storage the pager is never built; callers then get null, which they
+		// already treat as an unavailable page, instead of a NullPointerException.
+		if (mAdapter == null || mPager == null) {
+			Log.w(TAG, "getFragment(" + position + "): pager is not set up");
+			return null;
+		}
 		// FragmentStatePagerAdapter returns the fragment it already holds for the position and
 		// otherwise creates one through getItem, so callers reach the live fragment rather than a
 		// fresh copy; callers cast the result to the concrete type that page holds.
@@ -341,7 +350,8 @@
 			if (fragment == null) {
 				return;
 			}
-			// A missing type yields -1, which matches no case, so the intent is ignored.
+			// A missing type yields -1, which matches no handled case, so the intent is logged
+			// and ignored.
 			int type = intent.getIntExtra("type", -1);
 			SongItem item = intent.getParcelableExtra("item");
 			int progress = 0;
@@ -349,6 +359,11 @@
 			String urlDownloadDirect = "";
 			if (item != null) {
 				urlDownloadDirect = item._urlDownloadDirect;
+			} else if (type == 0 || type == 9 || type == 1 || type == 10) {
+				// These events all read the item's fields, so without one there is nothing to
+				// update or report.
+				Log.w(TAG, "Download broadcast of type " + type + " carries no item, ignored");
+				return;
 			}
 			switch (type) {
 			case 0: // download progress
@@ -366,13 +381,15 @@
 				break;
 
 			case 9: // download error
-				Log.d(TAG, "Download ERROR: " + item._name + " : "
+				Log.e(TAG, "Download ERROR: " + item._name + " : "
 						+ item._singer + " / " + item._album);
-				// -1 marks a failed download; it is saved and shown.
+				// -1 marks a failed download; it is saved and shown, and the user is told.
 				item._progress = -1;
 				DbManager.getInstance(MainActivity.this).updateItemProgresss(
 						item);
 				fragment.updateSongItem(item);
+				Crouton.makeText(MainActivity.this, "\"" + item._name
+						+ "\" could not be downloaded", Style.ALERT).show();
 				break;
 			case 1: // download complete
 				Log.e(TAG, "Download COMPLETE: 100% > " + item._name
@@ -406,6 +423,10 @@
 							+ item._album + "\n" + "Url="
 							+ item._urlDownloadDirect);
 				}
+				break;
+
+			default:
+				Log.w(TAG, "Unknown download broadcast type " + type + ", ignored");
 				break;
 			}
 
@@ -458,7 +479,11 @@
 							fragLibrary.updateSongProgress(progress);
 						}
 
+					} else {
+						Log.w(TAG, "PlayerServiceReceiver: result carries no song item");
 					}
+				} else {
+					Log.w(TAG, "PlayerServiceReceiver: library page unavailable, result dropped");
 				}
 			}
 
